Several of the bridge tests can pass or fail for reasons that have nothing to do with the behaviour they name. The stubs keep the signed-in user and the push tags in static state that nothing resets, so results depend on what ran earlier in the same JVM. Some checks read the started-activity queue without emptying it first. Others check an asynchronous effect without waiting for it. The "push disabled" check even passes if the tag is added a moment later. Each test should see only the effects of its own calls, and negative checks should hold after the work has really finished.

The class drives the `app` bridge and checks results through three kinds of shared state: the stubs' static fields (`SignInService.user`, `PushService.tags`), the application's queue of started activities, and the cache files. In several places a test reads that state without making sure it holds only what its own calls produced. That is the one weakness I want to fix.

Start with the stubs. `loginAnswersThePage` relies on `SignInService.user` being null at the start. Its first expected callback is `cb("")`, and only then does it assign `"bob"`. Nothing ever sets it back. `pushTagsReachTheServiceAndThePage` expects its first callback to be exactly `cb("[a, b]")`, so it assumes the tag set starts empty. Static fields outlive a single test method, and Robolectric probably reuses the sandboxed classes across methods and classes that share a configuration. Suppose the login test runs again in the same JVM, or some other test probably also touches the stubs. Then the first login answers `cb("bob")` instead of `cb("")`, and the push callbacks list extra tags. The simplest correct fix is to reset both fields at the top of the `@Before` method, before `start()`: `SignInService.user = null` and `PushService.tags.clear()`. Resetting in each test that uses them would also work. But the class already funnels setup through `open()`, and a test added later would forget.

The started-activity queue comes next. In `shareBoardCopiesOpensAndSends`, after clicking item 5 the test takes `getNextStartedActivity()` and expects the browser's data string. Nothing guarantees the queue was empty at that point. If bringing the activity up started anything, that intent is returned first and the check looks at the wrong thing. The QR test already knows this, which is why it calls `clearNextStartedActivities()` before the scan. I do the same before the browser click. I also assert that the queue is empty once the browser intent has been taken. That pins down that the browser item starts exactly one activity, so the following `getNextStartedActivity()` after clicking item 0 really belongs to the WeChat item. This adds a check and drops none.

`wechatPayAnswersThroughEntryActivity` has the same flaw in a worse form. It waits until `getNextStartedActivity()` returns anything non-null and then builds `WXPayEntryActivity` from it. A leftover intent in the queue would be taken at once, before the order is even fetched. The entry activity would then be created from an unrelated intent. Clearing the queue just before `pay("WEIXIN")` means the captured intent is the one the payment path started.

In `clearCacheDeletesOldFiles`, the first half waits for `old` to disappear with `waitFor`. So deletion is evidently done off the calling path. The second half calls `clearCache(0)`, advances only the main looper clock by one second, and then asserts that `fresh` is gone. If the deletion runs on a background thread, moving the main looper clock does not make it finish. The assertion then races the deleting thread. I wait for `!fresh.exists()` exactly as for `old`, and only then advance the clock for the dialog's delayed dismissal. The final `assertFalse(fresh.exists() || ...)` stays as it is. The comment about `idleFor` stays true, since it still lets the dismissal run.

The push test has the most interesting problem, because its last check is vacuous. The first two `setPushTag` calls need `waitFor` before their callbacks appear, so the work is asynchronous. The third call, with `pushEnabled = false`, is followed immediately by `assertEquals("[a, b, c, e]", PushService.tags.toString())`. If the disabled path wrongly added `d`, but did so asynchronously like the enabled path, the assertion would run first and pass. A negative check like this only means something once the work it guards against has had its chance to happen.

I considered idling the main looper after the disabled call. That helps only if all the work is posted there, and the waits in this class suggest some of it may not be. A barrier through the bridge itself is sturdier. I turn push back on and set tag `f` with callback `cb`, then wait for that callback. The callbacks report the whole sorted set, as the second call shows when `c` and `e` produce `mi("[a, b, c, e]")`. So the awaited answer exposes whether `d` got in. I keep the immediate `"[a, b, c, e]"` assertion and add a final check of the set afterwards.

Take an example. With the present lines, suppose a broken implementation adds `d` a few milliseconds after the call. The immediate assertion sees `[a, b, c, e]` and the test passes. With the new lines, the `f` call produces `cb("[a, b, c, d, e, f]")`. The awaited `cb("[a, b, c, e, f]")` never appears, and the test fails as it should. With a correct implementation the barrier yields `cb("[a, b, c, e, f]")`, and the set reads `[a, b, c, e, f]`. `pushMode` stays `"2"` for the barrier call, which the test already showed feeds the same stub set.

On edge cases, resetting the statics happens before `start()`. Then nothing the activity does on start-up sees stale values, and the superclass `@Before` still runs first with the config the bridge reads. `tags.clear()` relies on the stub set being mutable, which it must be since the stub adds to it. I keep every existing assertion, expected string and index.

@@ -39,6 +39,10 @@
 
     @Before
     public void open() {
+        // The stubs keep their answers in static fields, which outlive a single test, so they are
+        // put back to their starting state here: no signed-in user and no push tags.
+        SignInService.user = null;
+        PushService.tags.clear();
         activity = start();
         // The bridge object is taken from the WebView shadow by its registered name, so calls
         // bypass any page script.
@@ -62,8 +66,13 @@
         assertEquals("http://x/", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         // The callback receives the chosen channel as a quoted string, "COPY" for the copy item.
         assertEquals("cb(\"COPY\")", called());
+        // Anything started while the activity came up is dropped first, so each check below reads
+        // the activity that its own click started.
+        shadowOf(app).clearNextStartedActivities();
         board.clickOnItem(5);
         assertEquals("http://x/", shadowOf(app).getNextStartedActivity().getDataString());
+        // The browser item starts exactly one activity, so the next one taken belongs to WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
         board.clickOnItem(0);
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
     }
@@ -110,6 +119,9 @@
 
     @Test
     public void wechatPayAnswersThroughEntryActivity() throws Exception {
+        // Clearing the queue first makes sure the intent captured below is the one the payment
+        // started, not one left over from starting the activity.
+        shadowOf(app).clearNextStartedActivities();
         pay("WEIXIN");
         // A one-element array lets the lambda store the captured intent, since lambdas capture
         // only effectively final locals.
@@ -139,6 +151,9 @@
         waitFor(() -> !old.exists());
         assertTrue(fresh.exists() && ShadowDialog.getLatestDialog().isShowing());
         page.clearCache(0);
+        // The deletion is waited for just as it is for old above, instead of assuming it is done
+        // once the main looper clock has moved.
+        waitFor(() -> !fresh.exists());
         // idleFor advances the main looper clock by one second, letting delayed work run,
         // including the dialog's dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -175,5 +190,12 @@
         config.pushEnabled = false;
         page.setPushTag("{\"tag\":[\"d\"]}");
         assertEquals("[a, b, c, e]", PushService.tags.toString());
+        // Tags are added asynchronously, so the check above alone would pass even if d arrived
+        // later. Another tag set with push back on acts as a barrier: its callback lists the whole
+        // set, which must still lack d.
+        config.pushEnabled = true;
+        page.setPushTag("{\"tag\":[\"f\"],\"callbackMethod\":\"cb\"}");
+        waitFor(() -> "cb(\"[a, b, c, e, f]\")".equals(called()));
+        assertEquals("[a, b, c, e, f]", PushService.tags.toString());
     }
 }
